On the category details screen, the today strip and the featured strip each carry their own copy of the same tap behaviour: opening an article and toggling a favorite. A fix to one copy can easily miss the other. The behaviour should be stated once for both strips, with each tap still credited to the strip it came from and nothing changing for the user.

The today strip and the featured strip both use a T2AdapterNews2, and each one registers its own pair of callbacks. The setOnClick bodies are identical: both navigate with the same direction, built from id and newsData. The setOnClickFavorite bodies follow the same steps too: set clickFrom, set posintion, then test list[pos].isFavorite to decide on the request. Only two things really differ, the adapter that receives the callbacks and the value written to clickFrom. Keeping two copies means a change to navigation or to the favorite rule has to be made twice, and nothing in the code would flag a missed one.

I want one private function, setStripClicks, that takes the adapter, its list and the source tag, and holds both callbacks. The today code already has the full wiring, so it can become the shared body, and each strip then makes a single call. Passing the tag as an Int fits how clickFrom is already assigned. I considered extracting only the favorite toggle, but that would leave the navigation block duplicated. I also considered folding the recycler setup into the same function, but the adapters are stored in separate fields and the setup is short, so I leave it where it is. The category list stays out of this, because its navigation adds shared-element extras and the strips have none.

Take a tap on the heart at pos 2 in the featured strip when list[2].isFavorite is null. At present clickFrom becomes MORE_NEWS, posintion becomes 2, the comparison with true fails and saveNews(id) is called. Under the new code the callback runs with source equal to MORE_NEWS, so the same two fields get the same values and the same request goes out. If pos 0 in the today strip holds an item whose isFavorite is true, clickFrom becomes TODAY_NEWS, posintion becomes 0 and deleteSaveNews(id) is called, both before and after.

The detail to get right is that each callback keeps its own list and tag. Since list and source are parameters, each call captures its own pair, so wiring the second strip cannot redirect taps on the first. The tag must still be written before the request starts, because the code that handles the result probably reads it to find the row to redraw; the order of the statements therefore stays as it is. The comments also need to speak of both strips rather than only the today one.

Nothing outside the class has to change, as the new function is private and setNewsToday and setNewsMore keep their signatures. The home test only opens this fragment by its type, so it is unaffected. A useful test would tap a favorite in each strip, once with isFavorite true and once with null, and check both the request made and that the change lands in the strip that was tapped. It could also check that a tap on an article in either strip opens it.

@@ -334,8 +334,16 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Unlike the category list, this strip navigates without shared-element extras.
-        adapterTodayNews.setOnClick { id, newsData ->
+        setStripClicks(adapterTodayNews, list, TODAY_NEWS)
+    }
+
+    /**
+     * Wires the article and favorite taps of one horizontal strip. The list must be the one given
+     * to stripAdapter, and source is the clickFrom value that stands for that strip.
+     */
+    private fun setStripClicks(stripAdapter: T2AdapterNews2, list: List<NewsData>, source: Int) {
+        // Unlike the category list, the strips navigate without shared-element extras.
+        stripAdapter.setOnClick { id, newsData ->
             findNavController().navigate(
                 T2CategoriesDetailsFragmentDirections.actionT2CategoriesDetailsFragmentToT2NewsViewFragment(
                     id, newsData
@@ -343,9 +351,9 @@
             )
         }
         // Same toggle as the category list; only the clickFrom tag differs, and it routes the
-        // result to this adapter.
-        adapterTodayNews.setOnClickFavorite { id, pos ->
-            clickFrom =TODAY_NEWS
+        // result to the strip that was tapped.
+        stripAdapter.setOnClickFavorite { id, pos ->
+            clickFrom =source
             posintion =pos
             if (list[pos].isFavorite == true)
                 viewModel.deleteSaveNews(id)
@@ -361,22 +369,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        adapterMoreNews.setOnClick { id, newsData ->
-            findNavController().navigate(
-                T2CategoriesDetailsFragmentDirections.actionT2CategoriesDetailsFragmentToT2NewsViewFragment(
-                    id, newsData
-                )
-            )
-        }
         // Tags the tap as MORE_NEWS, so the result updates the featured list and adapterMoreNews.
-        adapterMoreNews.setOnClickFavorite { id, pos ->
-            clickFrom =MORE_NEWS
-            posintion =pos
-            if (list[pos].isFavorite == true)
-                viewModel.deleteSaveNews(id)
-            else
-                viewModel.saveNews(id)
-        }
+        setStripClicks(adapterMoreNews, list, MORE_NEWS)
     }
 
 
